Tapping a dynamic resource does not take the user where the same type code takes a banner. A resource marked as map navigation or feedback opens the generic page 50 and records no event. ETC, CYQ and online-mall resources do nothing at all. Only help behaves like its banner counterpart.

Dynamic resources should open the same screens and record the same events as banners with the same code. Points keep their current page. Ads and QR codes keep doing nothing. Banner behaviour must not change, and the routing should live in one place so the two kinds cannot drift apart again.

Today the class holds two independent switches over the same TYPE_ constants. The banner overload is the complete one. Map navigation calls MapUtil.gotoLocalMap and records "enent_map". Help opens HelpActivity and records "event_help". Feedback opens FragmentContainerActivity page 33 with an extra argument of 1 and records "event_assess". ETC, CYQ and the online mall open pages 50, 2 and 52 with their own events. The mall is the odd one: its event is recorded under the action string alone.

The dynamic-resource overload looks like an early placeholder. TYPE_JF, TYPE_MAP_NAVIGATION and TYPE_FEEDBACK all open page 50 without an event. TYPE_HELP is the only case that matches the banner route. ETC, CYQ and mall have no case, so they fall out of the switch and nothing happens. The same code therefore means two different things depending on which bean carries it. That is the whole problem: the second overload never learned the routes the first one has.

The cause is structural. Each overload owns its own copy of the code-to-screen table, and nothing ties them together. Patching the dynamic switch by copying the banner cases into it would fix today's mismatch. It would also leave two tables that must be edited in step forever. So I want one private routing method that takes a context, a type code and an action string. It switches on the code and performs exactly what the banner cases do now, in the same order of onEvent and start calls. Both overloads will call it.

TYPE_AD cannot go into that shared table. The ad route needs getHrefUrl, getLng and getLat, which belong to BannerListBean. The dynamic overload reads nothing from its bean except getType(). So the banner overload keeps its TYPE_AD case where it is, with the longitude test and the two gotoWebPage calls untouched. All the cases below it collapse into a default that hands banner.getTo() to the shared method. Inside the shared method, TYPE_QR_CODE keeps an explicit empty case, as it had in both switches, and unknown codes fall through a default that does nothing.

TYPE_JF needs a decision. Banners have no case for it, so a points banner does nothing. Dynamic points resources open page 50. I have no evidence of a better destination for points. Silently dropping the tap would take away something users get today. So the dynamic overload checks TYPE_JF first and keeps opening page 50 without an event. Every other code goes to the shared method. A points banner still reaches the shared default and still does nothing, exactly as now.

While the cases move into one method, the bare page numbers 33, 50, 2 and 52 become named private constants. Then the shared table reads as destinations rather than magic numbers, and the JF special case can say plainly that it reuses the ETC page. These stay private int constants next to the TYPE_ strings. They are not part of anything a caller or a server depends on, and the values passed to FragmentContainerActivity.start stay numerically identical.

Null handling must stay as it is. The banner overload still switches on banner.getTo(), so a null code still throws NullPointerException from the string switch before any route runs. In the dynamic overload, TYPE_JF.equals(null) is false. The null then reaches the shared method's string switch and throws NullPointerException there, which matches today's behaviour. I do not want to sneak a null guard into a routing change.

The AppCompatActivity cast moves with the cases. Feedback, ETC, CYQ and mall still cast the context, so a non-activity context still throws ClassCastException on those routes for banners. For dynamic resources the picture shifts slightly. A map-navigation resource used to cast, because it went to page 50. Now it calls MapUtil.gotoLocalMap with the plain context and no longer casts. The JF branch still casts. Callers probably always pass an activity anyway, but the comments should describe this accurately.

Example with a dynamic resource of type "2" and action "home". Under the present lines this calls FragmentContainerActivity.start(context, 50) and records nothing. Under the new lines it calls MapUtil.gotoLocalMap(context) and then Util.onEvent(context, "enent_map", "home"). I keep the existing event name spelled as it is, because it is a recorded event key that analytics may rely on.

A second example with type "7" and action "home". Today nothing happens. After the change, Util.onEvent(context, "event_news", "home") runs first, followed by FragmentContainerActivity.start(context, 2), the same order the banner CYQ case uses. Type "8" records an event under "home" alone and opens page 52. Type "4" records "event_assess" after opening page 33 with the extra 1.

Banner behaviour must be byte-for-byte the same from a caller's point of view. The two-argument overload still fixes the action to "ad". The home screen calls that form for banner clicks, so every banner route's event will still carry "ad". The ad case is unchanged. Every other code now takes one extra method call to reach identical statements. A banner with type "0" and an empty href still opens nothing. One with a longitude of exactly 0 still drops the coordinates.

Comments need mending in three places. The class header says each doAction switches on the code against the constants; it should describe the shared table and the ad exception. The banner Javadoc talks of cases that no longer sit in its switch. The dynamic overload's comment claims that JF, map and feedback all open page 50 and that only help records an event. After this change that is false, so it gets rewritten to describe the points special case and the do-nothing ad and QR codes.

Tests should pin down the dynamic routes one code at a time. Codes "2" through "8" should produce the same startActivity targets and onEvent calls as banners carrying the same codes. "1" should still open page 50 with no event, and "0" and "5" should do nothing. A null type should still throw NullPointerException. The existing banner test through the two-argument overload should keep passing untouched. That is the cheapest guard that banner behaviour did not move.

I considered making the shared method return whether it handled the code, so callers could hide unroutable items. Nothing asks for that yet, and a return value no one reads is noise. The method stays void and private. Callers see no new API surface: only the dynamic overload's results change, which is the point of the task.

@@ -1,9 +1,10 @@
 /*
- * Sends a tapped banner or dynamic resource to a screen chosen by its type code. Each doAction
- * switches on that code against the TYPE_ constants. It then opens a web page, the local map,
- * HelpActivity or a FragmentContainerActivity page, usually also recording an event through
- * Util.onEvent tagged with the caller's action string. The jumpToActivity overloads all end in
- * Context.startActivity.
+ * Sends a tapped banner or dynamic resource to a screen chosen by its type code. Banner ads open
+ * their own link; every other TYPE_ constant goes through one routing table shared by both
+ * doAction overloads, so a code opens the same screen and records the same event whichever kind
+ * of item carries it. A route opens the local map, HelpActivity or a FragmentContainerActivity
+ * page, usually also recording an event through Util.onEvent tagged with the caller's action
+ * string. The jumpToActivity overloads all end in Context.startActivity.
  */
 package com.mivivex.ok.utils;
 
@@ -40,10 +41,21 @@
     /**在线商城*/
     public final static String TYPE_ONLINE_MALL = "8";
 
+    /**FragmentContainerActivity page opened for TYPE_FEEDBACK*/
+    private final static int PAGE_FEEDBACK = 33;
+    /**FragmentContainerActivity page opened for TYPE_ETC, and for TYPE_JF dynamic resources*/
+    private final static int PAGE_ETC = 50;
+    /**FragmentContainerActivity page opened for TYPE_CYQ*/
+    private final static int PAGE_CYQ = 2;
+    /**FragmentContainerActivity page opened for TYPE_ONLINE_MALL*/
+    private final static int PAGE_ONLINE_MALL = 52;
+
     /**
-     * Branches on banner.getTo(); a code with no case, and TYPE_QR_CODE, do nothing. A null code
-     * throws NullPointerException from the string switch. The feedback, ETC, CYQ and mall cases
-     * cast the context to AppCompatActivity, so any other context throws ClassCastException there.
+     * Branches on banner.getTo(). TYPE_AD opens the banner's link here; every other code goes to
+     * the shared routing in openPage, where a code with no route, and TYPE_QR_CODE, do nothing.
+     * A null code throws NullPointerException from the string switch. The feedback, ETC, CYQ and
+     * mall routes cast the context to AppCompatActivity, so any other context throws
+     * ClassCastException there.
      */
     public static void doAction(Context context, BannerListBean banner, String action) {
         switch (banner.getTo()) {
@@ -61,6 +73,53 @@
                     }
                 }
                 break;
+            default:
+                // Every other code, including TYPE_QR_CODE and codes with no route, goes through
+                // the routing shared with dynamic resources.
+                openPage(context, banner.getTo(), action);
+                break;
+        }
+    }
+
+    /**
+     * 动态资源跳转
+     * <p>
+     * Uses the same routing as banners, so every code opens the same screen and records the same
+     * event as a banner with that code. TYPE_JF has no banner route and keeps opening PAGE_ETC
+     * without recording an event. TYPE_AD does nothing, since this overload reads no link from
+     * the resource; TYPE_QR_CODE and unknown codes do nothing either, and a null code throws
+     * NullPointerException.
+     *
+     * @param context
+     * @param dynamicResourceBean
+     * @param action
+     */
+    public static void doAction(Context context, DynamicResourceBean dynamicResourceBean, String action) {
+        String type = dynamicResourceBean.getType();
+        if (TYPE_JF.equals(type)) {
+            FragmentContainerActivity.start((AppCompatActivity) context, PAGE_ETC);
+            return;
+        }
+        openPage(context, type, action);
+    }
+
+    public static void doAction(Context context, BannerListBean banner) {
+        // Fixes the action string to "ad" for the events recorded by the banner overload.
+        doAction(context, banner, "ad");
+    }
+
+    /**
+     * Routing shared by both doAction overloads for every code except TYPE_AD, whose link lives
+     * only on BannerListBean. TYPE_AD, TYPE_QR_CODE and unknown codes do nothing; a null code
+     * throws NullPointerException from the string switch. The feedback, ETC, CYQ and mall routes
+     * cast the context to AppCompatActivity.
+     *
+     * @param context
+     * @param type
+     * @param action
+     */
+    private static void openPage(Context context, String type, String action) {
+        switch (type) {
             case TYPE_MAP_NAVIGATION:
                 MapUtil.gotoLocalMap(context);
                 Util.onEvent(context, "enent_map", action);
@@ -70,63 +129,28 @@
                 Util.onEvent(context, "event_help", action);
                 break;
             case TYPE_FEEDBACK:
-                FragmentContainerActivity.start((AppCompatActivity) context, 33, 1);
+                FragmentContainerActivity.start((AppCompatActivity) context, PAGE_FEEDBACK, 1);
                 Util.onEvent(context, "event_assess", action);
                 break;
             case TYPE_QR_CODE:
                 break;
             case TYPE_ETC:
                 Util.onEvent(context, "event_etc", action);
-                FragmentContainerActivity.start((AppCompatActivity) context, 50);
+                FragmentContainerActivity.start((AppCompatActivity) context, PAGE_ETC);
                 break;
             case TYPE_CYQ:
                 Util.onEvent(context, "event_news", action);
-                FragmentContainerActivity.start((AppCompatActivity) context, 2);
+                FragmentContainerActivity.start((AppCompatActivity) context, PAGE_CYQ);
                 break;
             case TYPE_ONLINE_MALL:
-                // Unlike the other cases, the event is recorded under the action string alone,
+                // Unlike the other routes, the event is recorded under the action string alone,
                 // with no fixed event name.
                 Util.onEvent(context, action);
-                FragmentContainerActivity.start((AppCompatActivity) context, 52);
+                FragmentContainerActivity.start((AppCompatActivity) context, PAGE_ONLINE_MALL);
                 break;
             default:
                 break;
         }
-    }
-
-    /**
-     * 动态资源跳转
-     *
-     * @param context
-     * @param dynamicResourceBean
-     * @param action
-     */
-    public static void doAction(Context context, DynamicResourceBean dynamicResourceBean, String action) {
-        // Switches on the resource's type code. TYPE_JF, TYPE_MAP_NAVIGATION and TYPE_FEEDBACK all
-        // open page 50 without recording an event; only TYPE_HELP records one. Any other code,
-        // including TYPE_QR_CODE, does nothing, and a null code throws NullPointerException.
-        switch (dynamicResourceBean.getType()) {
-            case TYPE_JF:
-                FragmentContainerActivity.start((AppCompatActivity) context, 50);
-                break;
-            case TYPE_MAP_NAVIGATION:
-                FragmentContainerActivity.start((AppCompatActivity) context, 50);
-                break;
-            case TYPE_HELP:
-                jumpToActivity(context, HelpActivity.class);
-                Util.onEvent(context, "event_help", action);
-                break;
-            case TYPE_FEEDBACK:
-                FragmentContainerActivity.start((AppCompatActivity) context, 50);
-                break;
-            case TYPE_QR_CODE:
-                break;
-        }
-    }
-
-    public static void doAction(Context context, BannerListBean banner) {
-        // Fixes the action string to "ad" for the events recorded by the banner overload.
-        doAction(context, banner, "ad");
     }
 
     /**
